The EPUB menu can only show every entry it has been given, so finding one chapter in a book with a long contents list means scrolling through all of it. Let the screen that owns the menu narrow it to the entries containing some typed text, ignoring case and surrounding spaces, with blank text bringing everything back. A tap must still report the entry's place in the full list, and highlighting must keep using that same numbering, even when the highlighted entry is hidden. Entries added while the menu is narrowed should obey the same text. An un-narrowed menu must behave as it does today.

The adapter keeps its strings in dataList and treats a row's position and an entry's index as the same number. getItemCount returns dataList.size, onBindViewHolder passes position along with dataList[position], the highlight compares position with selectedIndex, and a tap hands that same position to the listener. That is sound while every entry has a row, but it leaves no way to show part of the list. A long table of contents can only be scrolled.

A caller could try to narrow the list from outside, by calling clear and then addData with the matching strings. That breaks the numbering. Take the entries "Cover", "Chapter 1", "Chapter 2" and "Notes". Refilled with only the two chapters, the present code reports position 0 for a tap on "Chapter 1", although its place in the book's list is 1. The highlight goes wrong too: clear leaves selectedIndex alone, so the initial 0, which meant "Cover", now lands on "Chapter 1". Each caller would need its own translation table, so the narrowing belongs in the adapter, which already owns both the list and the highlight.

I therefore separate the two numbers. dataList stays the full list in its original order, and a second list holds the indices of the entries shown, in ascending order. The row count comes from that second list, and binding looks up the entry's index through it. Everything inside bind then works with the index in the full list: the comparison with selectedIndex and the value sent to the listener. With the text "chapter", the second list is 1, 2, so row 0 binds index 1 and a tap on it reports 1 and "Chapter 1".

Storing indices rather than a second list of strings matters for more than taps. Two entries can easily have the same title, and looking a string up in dataList would always find the first one. It also keeps the click listeners right when rows move. The listener captures its number at bind time, and a row that merely shifts because something above it disappears is not necessarily bound again. A captured row position would go stale there, whereas an index into the full list does not change when the text does.

For updating the rows I could rebuild the index list and call notifyDataSetChanged, but the adapter reports precise ranges everywhere else, and a full reset would redraw rows that have not changed on every keystroke. One pass over dataList is enough. A row counter marks how many rows are settled, and everything from there on is still the old arrangement, so an entry was shown exactly when the index at that row equals the current one. Going from all four entries to "chapter" reports a removal at row 0 and then another at row 2, which are the right positions at the moment each is reported. Going on to "notes" removes row 0 twice and inserts row 0. Repeating the same text reports nothing.

The text is trimmed, and if nothing is left it is stored as null, which means every entry matches. That is also the starting state, so a menu nobody narrows shows all its entries in order. The reader activity creates the adapter with no arguments, and that still works because the constructor is untouched. I leave the text in place across clear, matching what already happens to the highlight: a menu that is refilled while a search box still has text in it stays consistent with that box.

addData needs care because its range is computed from the full size. With "chapter" active and two rows shown out of four entries, adding "Chapter 3" and "Index" would make the present arithmetic report two rows inserted at 4, although only one row appears. Taking the row count before and after gives one row inserted at 2. Without any text the new arithmetic gives the old answer, since the row count equals the size of the list: three rows plus two entries still reports rows 3 and 4. clear has to empty the index list as well, and its existing order of reading the count first remains necessary.

select keeps its meaning, an index in the full list, but can no longer pass that index straight to notifyItemChanged. It has to find the row for each of the two entries and skip one that has none. With "chapter" active, moving the highlight from 0 to 3 notifies nothing, and "Notes" is drawn highlighted when its row is inserted again. An index beyond the list is likewise skipped, where today it is still passed on; the stored selection is the same either way. If the activity scrolls the menu to the selected chapter by index, it probably has to take account of a narrowed menu, which is worth checking when the search field is connected.

A test should pin the tapped index and text in a narrowed menu, including one with duplicate titles, and the highlight after selecting a hidden entry and then passing blank text. It should also record the notifications for the transitions above and replay them against a copy of the old rows, since a wrong position there shows up in RecyclerView as a misplaced row or an inconsistency exception. Finally, it should cover addData and clear with text active, and the plain case with no text at all.

@@ -1,8 +1,8 @@
 /*
- * Shows a list of strings in a RecyclerView with one row, chosen by index, drawn highlighted.
- * Callers fill it with addData and empty it with clear. Each tap goes to listener with the row's
- * position and text, but the adapter never moves the highlight itself, so the caller must call
- * select, which redraws only the old and new rows.
+ * Shows a list of strings in a RecyclerView with one entry, chosen by index, drawn highlighted.
+ * Callers fill it with addData, empty it with clear and narrow what is shown with filter. Each tap
+ * goes to listener with the entry's index in the full list and its text, but the adapter never
+ * moves the highlight itself, so the caller must call select, which redraws only the two entries.
  */
 package com.app.mehrazi.ui.detail.epub
 
@@ -17,9 +17,13 @@
 class EpubMenuAdapter : RecyclerView.Adapter<EpubMenuAdapter.CustomHolder>() {
 
     private val dataList = ArrayList<String>()
+    /** Indices into dataList of the entries shown, in ascending order, one for each row. */
+    private val shownIndices = ArrayList<Int>()
+    /** Text an entry must contain to be shown, or null to show all; clear leaves it unchanged. */
+    private var query: String? = null
     /**
-     * Index of the highlighted row; it starts at 0, so the first row is highlighted before any
-     * select, and clear leaves it unchanged.
+     * Index in dataList of the highlighted entry, which may be hidden; it starts at 0, so the first
+     * entry is highlighted before any select, and clear leaves it unchanged.
      */
     private var selectedIndex = 0
     var listener: AdapterListener? = null
@@ -27,11 +31,11 @@
     inner class CustomHolder(private val binding: ItemEpubMenuBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(position: Int, model: String) {
+        fun bind(index: Int, model: String) {
 
             binding.txtTitle.text = model
 
-            if (position == selectedIndex) {
+            if (index == selectedIndex) {
                 binding.txtTitle.setBackgroundResource(R.color.color_main)
                 binding.txtTitle.setTextColorRes(R.color.white)
             } else {
@@ -40,7 +44,7 @@
             }
 
             binding.txtTitle.setOnClickListener {
-                listener?.onItemClick(position, model)
+                listener?.onItemClick(index, model)
             }
         }
 
@@ -54,11 +58,12 @@
     }
 
     override fun onBindViewHolder(holder: CustomHolder, position: Int) {
-        holder.bind(position, dataList[position])
+        val index = shownIndices[position]
+        holder.bind(index, dataList[index])
     }
 
     override fun getItemCount(): Int {
-        return dataList.size
+        return shownIndices.size
     }
 
     fun clear() {
@@ -66,14 +71,43 @@
         // report no rows.
         val itemCount = itemCount
         dataList.clear()
+        shownIndices.clear()
         notifyItemRangeRemoved(0, itemCount)
     }
 
     fun addData(list: List<String>) {
+        // Only matching entries become rows: with 3 rows shown and 2 of the new entries matching,
+        // rows 3 and 4 are reported inserted.
+        val oldCount = itemCount
+        val firstNew = dataList.size
         dataList.addAll(list)
-        // The start is the old size: with 3 rows and 2 added, size becomes 5 and rows 3 and 4 are
-        // reported inserted.
-        notifyItemRangeInserted(dataList.size - list.size, list.size)
+        shownIndices.addAll((firstNew until dataList.size).filter { matchesQuery(it) })
+        notifyItemRangeInserted(oldCount, itemCount - oldCount)
+    }
+
+    /** Shows only the entries containing text, ignoring case; blank text shows all of them. */
+    fun filter(text: String) {
+        query = text.trim().takeIf { it.isNotEmpty() }
+
+        // Rows before row are settled and the rest are still the old ones, so each position is
+        // right at the moment it is reported.
+        var row = 0
+        for (index in dataList.indices) {
+            val wasShown = shownIndices.getOrNull(row) == index
+            val matches = matchesQuery(index)
+            if (wasShown && !matches) {
+                shownIndices.removeAt(row)
+                notifyItemRemoved(row)
+            } else if (!wasShown && matches) {
+                shownIndices.add(row, index)
+                notifyItemInserted(row)
+            }
+            if (matches) row++
+        }
+    }
+
+    private fun matchesQuery(index: Int): Boolean {
+        return query?.let { dataList[index].contains(it, ignoreCase = true) } ?: true
     }
 
     fun select(pos: Int) {
@@ -82,7 +116,10 @@
 
         selectedIndex = pos
 
-        notifyItemChanged(oldIndex)
-        notifyItemChanged(selectedIndex)
+        // A hidden entry has no row to redraw; it is bound afresh when it is shown again.
+        for (index in listOf(oldIndex, selectedIndex)) {
+            val row = shownIndices.indexOf(index)
+            if (row != -1) notifyItemChanged(row)
+        }
     }
 }
